An unalias request survives a lost network only when the host name cannot be resolved. If the connection is refused, drops or times out, the caller gets -1 and the request is gone, so the device can go on receiving pushes for an alias the user has left.

Any unalias that fails because of the connection should be kept for later replay, under the same token and alias conditions and in the same saved format as today. Failures that are not about the connection should still only be reported. The reported code and message must not change.

The task has two failure handlers today. The first catches UnknownHostException, logs it, and, when both token and alias are non-empty, writes the request to the file at StatisticsClient.unaliasFilePath. The second catches every other Exception, logs it and reports -1 with the exception's message. Nothing in that second handler touches the disk, so whatever lands there is reported once and then forgotten.

The trouble is how narrow the first handler is. UnknownHostException covers a failed name lookup, which is what a device with no network usually produces. A device on a weak or half-working network fails differently: the lookup may succeed, perhaps from a cache, and then the connection is refused, reset or times out. Java reports those as SocketException (with ConnectException and NoRouteToHostException beneath it) or as SocketTimeoutException. Neither is an UnknownHostException, so both fall through to the general handler, although they are just as temporary and just as worth replaying.

Take token "t1", app id "a1", alias "u1" and no extra, with the post ending in a SocketTimeoutException whose message is "timeout". Under the present lines the general handler runs, onPushResult receives 2, -1 and "timeout", and no record is written. Under the new lines the same three values are reported, but "t1,a1,u1" is handed to FileUtils.writeString first. With extra "x" and an UnknownHostException, both versions write "t1,a1,u1,x" and report -1 with the exception's message, so the case that already works is untouched.

The simplest widening would be to catch IOException where UnknownHostException is caught now. I decide against it because IOException says too little. A client may well use it for a bad status or an unreadable body, and replaying a request the server has already answered badly is not obviously right. TLS handshake errors are IOExceptions too, and sending the same thing again rarely cures those. I would rather name the three types that mean the network let us down: UnknownHostException, SocketException and SocketTimeoutException. The last needs its own mention because it descends from InterruptedIOException, not from SocketException.

A multi-catch of those types would also read well, but it leaves two handlers that log and report in the same way. Looking at the existing code, the code variable is set to -1 on every branch, so the first handler's report is already identical to the second's. The only real difference between the two is whether the request is saved. One handler that logs, asks whether this was a connection failure, saves if so and then reports says exactly that, and the variable can go. The type test sits in a small isConnectionFailure method, so the rule has one place to be read and changed.

The saving itself moves into saveForReplay. It keeps the present conditions: with an empty token or an empty alias it returns without writing, since such a record would be no use to replay. The record keeps its layout, token, app id and alias joined by commas with the extra appended only when it is non-empty, because UnaliasFromFileTask reads that layout and files may already be on devices. An IOException while writing is still swallowed, as it is now: the caller is about to receive -1 for the original failure, and a second error would only hide the first.

A timeout differs from a failed lookup in one respect: the server may have received and acted on the request before the answer was lost. Replaying it then removes an alias that is already gone, which should be harmless. The replay also matters on our side, because removeAlias is called only after the response parses, so the local alias is still present after a timeout. If the user sets the same alias again before the replay, the replay could undo that. The risk already exists for unresolved hosts, and I leave it as it is.

Two things outside this class deserve a check. StatisticsClient.post has to let socket exceptions through unwrapped; it probably does, given that a handler for UnknownHostException exists at all. I also want to know whether FileUtils.writeString replaces the file's contents. If it does, a second failed unalias displaces the first, as it would today, but more kinds of failure will now reach that point.

The order inside the handler stays log, save, report, so a listener that reacts to -1 finds the record already written. The comment at the top of the file speaks only of a host that cannot be resolved, so it has to mention failed and timed-out connections as well.

Tests should pin down both sides of the rule. A ConnectException, a SocketTimeoutException and an UnknownHostException should each leave the expected record, with and without an extra, and report -1 with the exception's own message. A JSONException from a malformed response should report -1 and leave no record. A SocketTimeoutException with an empty alias, and another with an empty token, should also leave none.

@@ -1,8 +1,9 @@
 /*
  * Posts an unalias request for a token, app id and alias, with an optional extra, after clearing
  * the cached vendor record. Once the response parses, a non-empty alias is removed locally and the
- * result is reported under operation code 2. When the host cannot be resolved and both token and
- * alias are present, it writes the request to the unalias file for UnaliasFromFileTask to replay.
+ * result is reported under operation code 2. When the host cannot be resolved, or the connection
+ * fails or times out, and both token and alias are present, it writes the request to the unalias
+ * file for UnaliasFromFileTask to replay.
  * Every failure path reports -1.
  */
 package com.galravan.photon.push;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -34,9 +37,35 @@
         this.extra = str4;
     }
 
+    // True when the request was lost on the network, so sending it again later can succeed. Other
+    // failures, such as a response that does not parse, are only reported.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // Keeps the request on disk so it can be sent again later. Without a token or an alias,
+    // nothing is saved.
+    private void saveForReplay() {
+        if (TextUtils.isEmpty(this.token) || TextUtils.isEmpty(this.alias)) {
+            return;
+        }
+        // For example, token "t1", app id "a1" and alias "u1" give "t1,a1,u1". With extra "x" they
+        // give "t1,a1,u1,x", which UnaliasFromFileTask splits into four fields.
+        String str = this.token + "," + this.appId + "," + this.alias;
+        if (!TextUtils.isEmpty(this.extra)) {
+            str = str + "," + this.extra;
+        }
+        try {
+            FileUtils.writeString(new File(StatisticsClient.unaliasFilePath), str);
+        } catch (IOException e) {
+            // The caller still gets the failure that led here.
+        }
+    }
+
     @Override
     public void run() {
-        int code;
         try {
             PushConfig.clearVendorRecord();
             HashMap hashMap = new HashMap(3);
@@ -54,37 +83,11 @@
                 PushManager.removeAlias(this.alias);
             }
             PhotonPushManager.getInstance().onPushResult(2, jSONObject.optInt(""), jSONObject.optString(""));
-        } catch (UnknownHostException msg) {
-            MDLog.printErrStackTrace("MoPush-API", msg);
-            // Without a token or an alias, nothing is saved to disk and only the failure is
-            // reported.
-            if (TextUtils.isEmpty(this.token)) {
-                code = -1;
-            } else if (TextUtils.isEmpty(this.alias)) {
-                code = -1;
-            } else {
-                // Keep the request on disk so it can be sent again later.
-                try {
-                    String str;
-                    // For example, token "t1", app id "a1" and alias "u1" give "t1,a1,u1". With
-                    // extra "x" they give "t1,a1,u1,x", which UnaliasFromFileTask splits into four
-                    // fields.
-                    if (TextUtils.isEmpty(this.extra)) {
-                        str = this.token + "," + this.appId + "," + this.alias;
-                    } else {
-                        str = this.token + "," + this.appId + "," + this.alias + "," + this.extra;
-                    }
-                    File file = new File(StatisticsClient.unaliasFilePath);
-                    FileUtils.writeString(file, str);
-                    code = -1;
-                } catch (IOException e) {
-                    code = -1;
-                }
-            }
-            // The code is -1 on every branch above, and the message is the exception's.
-            PhotonPushManager.getInstance().onPushResult(2, code, StringBuilders.create("").append(msg.getMessage()).toString());
         } catch (Exception e) {
             MDLog.printErrStackTrace("MoPush-API", e);
+            if (isConnectionFailure(e)) {
+                saveForReplay();
+            }
             PhotonPushManager.getInstance().onPushResult(2, -1, StringBuilders.create("").append(e.getMessage()).toString());
         }
     }
